The values iterables returned for matrices, vectors, lists and maps do not behave the same way, and some of them break the usual iterator rules. If `next` is called after a vector's values are used up, it keeps returning the null value instead of failing. For a matrix, the same call reads a row that does not exist. A null entry in a list-form dictionary fails with a bare NullPointerException instead of the dictionary message. The map form lets `remove` delete entries from the caller's map, while no other form allows removal. All four forms should be read-only, should fail in the standard way once exhausted, and should report bad list entries with the dictionary message.

This function turns a dictionary held as a matrix, vector, list or map into a lazily read Iterable of values. Each form has its own small cursor class, except the map form, which hands out the map's own values iterator. Because each form was written on its own, they handle the edges of iteration differently. Callers that only ever use a for-each loop or a stream never see the difference. Callers that drive the iterator by hand can get results that depend on which container they passed.

Take the matrix cursor first. `hasNext` compares `pos` with `m.getNRows()`, but `next` never calls it. It reads `m.getEle(pos, 1)` directly whenever the matrix has more than one column. For [[a,1],[b,2]], two calls to `next` give 1 and then 2. A third call asks for `getEle(2, 1)`. Whatever the matrix does with that index, whether it throws an EvaluationException that gets wrapped or some index exception, it is not the NoSuchElementException the Iterator contract names. If the matrix has only one column, the third call quietly returns `nullValue` and moves `pos` to 3.

The vector cursor is worse. Its `next` reads no element and never checks `pos`, so on a two-element vector the third, fourth and later calls all return `nullValue`, and `pos` keeps climbing past `getNEles()`. A hand-written loop that miscounts never finds out.

The list cursor delegates to the list's own iterator, so it already fails properly at the end. Its weak spot is a bad entry. A non-list entry is caught through ClassCastException and reported with the "misc.dictionary.AllEntriesShouldBeLists" message. A null entry, though, passes the cast `(List)o` without complaint, and `l.size()` then throws a NullPointerException that neither catch clause handles. So [[a,1], null] yields 1 and then a raw NullPointerException rather than the dictionary error that every other malformed entry gets.

The map form returns `m.values().iterator()` directly. That iterator supports `remove`, which deletes the entry from the map the caller passed in. The matrix, vector and list cursors do not override `remove`, so `Iterator`'s default throws UnsupportedOperationException for them. A function that reads values should not let a caller change the dictionary by accident through one form only.

I want one rule for all four forms. `next` on an exhausted iterator throws NoSuchElementException, `remove` always throws UnsupportedOperationException, and every malformed list entry, null included, fails with the dictionary message wrapped in JepRuntimeException.

The matrix and vector cursors share the same shape: a position, a size that is read fresh on each call, and a value for a given position. I will pull that into one abstract inner base class that owns `pos`, `hasNext` and `next`. `next` checks `hasNext` first and throws NoSuchElementException when it is false. Only then does it ask the subclass for the value at `pos`, moving `pos` only after a successful read. The base also keeps the single place that wraps a checked EvaluationException into JepRuntimeException, so that comment survives in one spot. The subclasses shrink to a `size` and a `valueAt`. The matrix one keeps the per-call column check and still reads column 1. The vector one still returns `nullValue` without touching the vector. The base class has to be inner rather than static, because the subclasses read `nullValue`, which matches the existing comment on that field.

I could instead paste an end check into each `next` and leave the classes separate. That would fix the bug, but it would keep two copies of the same cursor logic that have already drifted apart once. I do not move the list cursor onto the positional base. A list may be linked, where `get(i)` costs a walk from the start, and its own iterator already throws NoSuchElementException, while the list cursor already rejects `remove`.

The class names MatrixIterator and VectorIterator stay, and so do their constructors. The `pos` field stays reachable under the same name, now inherited, in case a subclass of the function looks at it. StreamMatrixValues extends this class and casts the result of `eval` to an Iterable. That cast still holds, since every `eval` overload returns the same anonymous Iterable wrappers.

For the list cursor, I will test the entry with `instanceof List` before casting. That one check covers both the non-list case and the null case, because `null instanceof List` is false. It throws the same wrapped EvaluationException with the same message key, passing `o`, which is now possibly null. That probably formats as the text "null", but the message formatter should still be checked. The ClassCastException catch can then never fire, so it goes. The IndexOutOfBoundsException catch stays as it is, since removing it is not part of this task. Index 1 is only read when `size()` exceeds 1, so that catch only matters for an odd list implementation.

For maps, I will add a small inner cursor next to the list cursor. It holds the values iterator and forwards only `hasNext` and `next`. `next` on the values view already throws NoSuchElementException when exhausted. Because the cursor does not override `remove`, it inherits the default UnsupportedOperationException. Iteration order is still the map's own order, which is what the keys iterable presumably also uses, so values and keys stay aligned. Fail-fast behaviour under concurrent modification comes through unchanged, because the underlying iterator still does the work.

Under the new code the examples change as follows. For a two-element vector, `next` gives `nullValue` twice and then throws NoSuchElementException. For [[a,1],[b,2]], it gives 1, then 2, then throws NoSuchElementException before any matrix read. For the list [[a,1], null], it gives 1 and then a JepRuntimeException carrying the dictionary message. For a map, calling `remove` after `next` throws UnsupportedOperationException and leaves the map intact. Normal iteration is identical in every form: same values, same order, same `nullValue` for missing values.

The class header comment should state the new guarantees: read-only iterators and NoSuchElementException once exhausted. The import of NoSuchElementException is the only new import. Tests should pin down each of these cases: a third `next` on a two-row matrix and on a two-element vector, a null list entry, and `remove` on the map form. They should also confirm that a one-column matrix still yields `nullValue` per row and that exhaustion is checked against the row count at call time.

@@ -3,7 +3,9 @@
  * entry order as the keys iterable. Each iterator() call creates a fresh cursor over the held
  * container. Matrix rows give column 1, and list entries give their second element. Entries
  * without a value yield the nullValue given at construction. Read failures are wrapped in
- * JepRuntimeException because Iterator.next cannot throw checked exceptions.
+ * JepRuntimeException because Iterator.next cannot throw checked exceptions. All iterators are
+ * read-only, so remove throws UnsupportedOperationException, and calling next once an iterator is
+ * exhausted throws NoSuchElementException.
  */
 package com.brarovel.extensions.matrix.dictionary;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class MatrixDictValuesIterable extends UnaryFunction {
 
@@ -88,33 +91,34 @@
         return new Iterable<Object>() {
             @Override
             public Iterator<Object> iterator() {
-                return m.values().iterator();
+                return new MapIterator(m);
             }
         };
     }
 
     
-    class MatrixIterator implements Iterator<Object> {
-        private MatrixI m;
+    /**
+     * Shared cursor for containers read by position. The size is read on every hasNext call, so
+     * it is taken at iteration time, and next never reads at or past it.
+     */
+    abstract class PositionIterator implements Iterator<Object> {
         int pos = 0;
-  
-        public MatrixIterator(MatrixI m) {
-            this.m = m;
-        }
+
+        protected abstract int size();
+
+        protected abstract Object valueAt(int i) throws EvaluationException;
 
         @Override
         public boolean hasNext() {
-            // The row count is read on every call, so it is taken at iteration time.
-            return pos < m.getNRows();
+            return pos < size();
         }
 
         @Override
         public Object next() {
+            if(!hasNext())
+                throw new NoSuchElementException();
             try {
-                // The column count is also checked per call. For example, for [[a,1],[b,2]] the
-                // iterator yields 1, then 2.
-                Object o = m.getNCols()>1 ?
-                        m.getEle(pos, 1) : nullValue;
+                Object o = valueAt(pos);
                 ++pos;
                 return o;
             } catch (EvaluationException e) {
@@ -125,26 +129,44 @@
         }
     }
 
-    class VectorIterator implements Iterator<Object> {
+    class MatrixIterator extends PositionIterator {
+        private MatrixI m;
+
+        public MatrixIterator(MatrixI m) {
+            this.m = m;
+        }
+
+        @Override
+        protected int size() {
+            return m.getNRows();
+        }
+
+        @Override
+        protected Object valueAt(int i) throws EvaluationException {
+            // The column count is also checked per call. For example, for [[a,1],[b,2]] the
+            // iterator yields 1, then 2.
+            return m.getNCols()>1 ?
+                    m.getEle(i, 1) : nullValue;
+        }
+    }
+
+    class VectorIterator extends PositionIterator {
         private VectorI v;
-        int pos = 0;
 
         public VectorIterator(VectorI v) {
             this.v = v;
         }
 
         @Override
-        public boolean hasNext() {
-            return pos < v.getNEles();
-        }
-
-        @Override
-        public Object next() {
+        protected int size() {
+            return v.getNEles();
+        }
+
+        @Override
+        protected Object valueAt(int i) {
             // No vector element is read: each position yields nullValue, and only the cursor
             // moves.
-            Object o = nullValue;
-            ++pos;
-            return o;
+            return nullValue;
         }
     }
 
@@ -163,14 +185,14 @@
         @Override
         public Object next() {
             Object o = itt.next();
+            // A non-list entry, including null, throws only when next reaches it.
+            if(!(o instanceof List))
+                throw new JepRuntimeException(new EvaluationException(JepMessages.format("misc.dictionary.AllEntriesShouldBeLists", o)));
             try {
-                List l = (List)o;       
-                // For example, [[a,1],[b]] yields 1, then nullValue. A non-list entry throws only
-                // when next reaches it.
+                List l = (List)o;
+                // For example, [[a,1],[b]] yields 1, then nullValue.
                 return (l.size()>1) ?
                         l.get(1) : nullValue;
-            } catch (ClassCastException e) {
-                throw new JepRuntimeException(new EvaluationException(JepMessages.format("misc.dictionary.AllEntriesShouldBeLists", o)));
             }
             catch (IndexOutOfBoundsException e) {
                 throw new JepRuntimeException(new EvaluationException(JepMessages.format("misc.dictionary.AllEntriesShouldBeLists", o)));
@@ -178,4 +200,27 @@
         }
 
     }
+
+    /**
+     * Walks the map's values in the map's own order. Unlike the values view's own iterator it
+     * does not support remove, so iterating never changes the map.
+     */
+    class MapIterator implements Iterator<Object> {
+        private Iterator<Object> itt;
+
+        public MapIterator(Map<Object,Object> m) {
+            itt = m.values().iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return itt.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            // The values view already throws NoSuchElementException once exhausted.
+            return itt.next();
+        }
+    }
 }
